Each of the three helpers in UserAccountParserBase reads its keys and fallback values from one mixed constant block at the bottom of the class. The block has no order, and nothing in it is shared between helpers. Some recharge fallbacks (0.4, 0, "flat", 0) are inline literals while the others are named. Five key names are lowercase while the rest are capitalised.

The wanted outcome is that each helper has its own keys and fallbacks declared next to it, consistently named. Reading one helper should then show everything it depends on. Parsed results, defaults and exceptions must stay exactly as they are.

Today the three final helpers, parseBalanceRecharging, parseSupportedRegions and parseUserInfo, are at the top of the class. Every key string and named fallback they use sits in one private String block and two small numeric blocks at the very end. The class comment says the helpers "share" those constants, but they do not. Every key is read by exactly one helper. The recharge keys belong only to parseBalanceRecharging, supportedRegions only to parseSupportedRegions, and the thirteen account fields only to parseUserInfo. The single block mixes them in no particular order: AccountState and DefaultPaymentMethod come first, then SupportedRegions, then the rest of the user fields, then the recharge keys. Checking which key feeds which constructor argument means jumping to the bottom of the file and hunting through an unordered list.

The recharge helper is inconsistent in a second way. Four of its fallbacks have names: REPLENISH_DEFAULT, REPLENISH_MAX, REPLENISH_MIN and REPLENISH_THRESHOLD, plus PENDING_ACTIVATION_PERIOD. The fee amount 0.4f, the fee percent 0.0f, the fee kind "flat" and the desired recharge 0.0f are written inline in the constructor call. Someone reading the comment above the float block ("Fallbacks for the recharge amounts and threshold") could easily think those are all the defaults. The naming of keys is also uneven. replenishFeeAmount, replenishFeePercent, replenishFeeKind, desiredRechargeAmount and transponderOrderCost start lowercase, while every other key constant is capitalised. That makes them look like locals or fields rather than constants where they are used.

What I want is for each helper to be preceded by exactly the constants it reads, in the order it reads them. Every recharge fallback should have a name. The five odd key names should follow the capitalised style of their neighbours. Nothing that a caller can observe should move. DashboardParser, UserAccountParser and UserSession call the three helpers by name on a JSONObject and use the returned BalanceRechargingInfo, Map and UserInfo. None of them can reach the private constants, so renaming and moving those constants is invisible outside the class.

I considered two other shapes. One is to keep everything at the bottom but sort it into three labelled groups. That fixes the ordering but keeps the distance between a helper and its keys, and the distance is the real nuisance. The other is to put each group in a small nested holder class or an enum of keys. That would turn every reference into a qualified name and add types for what are only string and number constants. It is heavier than the problem deserves. Plain private static final fields placed directly above each helper match how the file already declares constants. Java allows a method to use a static final field declared anywhere in the class, and none of these initialisers refer to each other, so their position has no effect on behaviour.

The recharge group goes right after the class opening, before parseBalanceRecharging. Its String block lists the nine keys in constructor order: ReplenishAmountDefault, ReplenishAmountMax, ReplenishAmountMin, ReplenishFeeAmount, ReplenishFeePercent, ReplenishFeeKind, ReplenishThreshold, PendingActivationPeriod and DesiredRechargeAmount. Only the three fee keys and the desired recharge key change name. Their string values stay "replenishFeeAmount" and so on, character for character, because those strings are the wire format the server sends.

The fallbacks follow, grouped by type because Java needs one declaration per type. The floats are REPLENISH_DEFAULT 30.0f, REPLENISH_MAX 50.0f, REPLENISH_MIN 10.0f, REPLENISH_FEE_AMOUNT 0.4f, REPLENISH_FEE_PERCENT 0.0f, REPLENISH_THRESHOLD 2.0f and DESIRED_RECHARGE_AMOUNT 0.0f. The String is REPLENISH_FEE_KIND "flat". The int is PENDING_ACTIVATION_PERIOD 24. I keep the comment that pendingActivationPeriod is read as an int, since that is still the one oddly typed field. The old comment limited the float block to "the recharge amounts and threshold", which would now be false, so the new comment says these are the fallbacks for parseBalanceRecharging.

The constructor call then reads as nine uniform lines, each passing a key constant and a fallback constant. The argument order, the AppExtensions method used for each argument (JSONFloat, JSONStringWithDefault, JSONInt) and the values are unchanged. The javadoc above the helper still lists the nine values. I only add that they are the constants declared above it, so the prose and the code point at each other.

parseSupportedRegions reads one key, so the constant SupportedRegions = "supportedRegions" moves to sit directly above the method on its own. The method body does not change at all. Its has/isNull check, the empty list for non-array regions, the null return for an absent or JSON-null value, and the RuntimeException wrapping stay exactly as they are. I am deliberately not touching that logic here, because this task is about where constants live and how they are named, not about the parsing itself.

parseUserInfo gets a block of thirteen keys in its constructor order: AccountId, AccountState, Email, FirstName, LastName, PriceTier, ShareCode, UserBalance, Id, HasNativePassword, TransponderOrderCost, NumNewNotifications, DefaultPaymentMethod. The only line in its body that changes is the one passing transponderOrderCost, which becomes TransponderOrderCost. Its fallbacks of "", 0, 0.0f and false stay inline. Each is the plain zero value of its type, its javadoc already lists them, and naming them would add twelve constants that say nothing new. accountId is still read with getString, so a missing accountId still throws JSONException.

Finally, the old constant blocks at the bottom go away entirely, leaving the class ending after parseUserInfo. The class header comment says the helpers share constants "declared at the bottom", which will no longer be true in either respect. I reword it to say each helper is preceded by the key and fallback constants that only it reads.

An example shows nothing moves. For a response of {"accountId":"a1"}, parseBalanceRecharging today builds BalanceRechargingInfo(30.0, 50.0, 10.0, 0.4, 0.0, "flat", 2.0, 24, 0.0). After the change it builds the same nine values, because each inline literal has become a constant holding that same literal. parseUserInfo gives accountId "a1", empty strings for the text fields, 0.0 balance, false for hasNativePassword and 0 notifications in both versions. parseSupportedRegions returns null in both. For {"accountId":"a1","replenishFeeKind":"percent","replenishFeePercent":2.5,"supportedRegions":{"A":["x"],"B":"z"}}, both versions give fee kind "percent", fee percent 2.5, the other recharge values at their fallbacks, and the map A=[x], B=[].

The main risk is a typo while moving strings or swapping two constructor arguments. I keep every key value byte for byte and keep argument order against the existing constructor call. A useful test parses an empty-but-for-accountId object and asserts all nine recharge fallbacks and all thirteen user fields. A second test feeds every recharge key with distinct non-default values, so any mix-up between two constants of the same type, such as fee amount and fee percent, shows up as a wrong value in a specific slot.

Both subclasses and UserSession compile unchanged, because the public surface is identical: the same three final methods with the same signatures and the same checked exception on parseUserInfo. Nothing else in the program needs to change.

@@ -1,7 +1,7 @@
 /*
  * Reads the account fields shared by account and dashboard responses from a JSONObject into model
  * objects. Subclasses implement parse from DataParser and call the three final helpers on one
- * parsed object; the helpers share only the key and default constants declared at the bottom. Each
+ * parsed object; each helper is preceded by the key and fallback constants that only it reads. Each
  * field except accountId is read through AppExtensions with a fallback value.
  */
 package app.data.parser.user;
@@ -29,23 +29,55 @@
  */
 public abstract class UserAccountParserBase<R extends UserAccountInfoResponse> implements DataParser<String, R> {
 
+    private static final String
+            ReplenishAmountDefault = "replenishAmountDefault",
+            ReplenishAmountMax = "replenishAmountMax",
+            ReplenishAmountMin = "replenishAmountMin",
+            ReplenishFeeAmount = "replenishFeeAmount",
+            ReplenishFeePercent = "replenishFeePercent",
+            ReplenishFeeKind = "replenishFeeKind",
+            ReplenishThreshold = "replenishThreshold",
+            PendingActivationPeriod = "pendingActivationPeriod",
+            DesiredRechargeAmount = "desiredRechargeAmount";
+
     /**
-     * Passes nine values in constructor order, with fallbacks: default 30, max 50, min 10, fee
-     * amount 0.4, fee percent 0, fee kind "flat", threshold 2, pending activation period 24 and
-     * desired recharge 0.
+     * Fallbacks for parseBalanceRecharging, grouped by type.
+     */
+    private static final float
+            REPLENISH_DEFAULT = 30.0f,
+            REPLENISH_MAX = 50.0f,
+            REPLENISH_MIN = 10.0f,
+            REPLENISH_FEE_AMOUNT = 0.4f,
+            REPLENISH_FEE_PERCENT = 0.0f,
+            REPLENISH_THRESHOLD = 2.0f,
+            DESIRED_RECHARGE_AMOUNT = 0.0f;
+
+    private static final String REPLENISH_FEE_KIND = "flat";
+
+    /**
+     * Fallback for pendingActivationPeriod, which parseBalanceRecharging reads as an int.
+     */
+    private static final int PENDING_ACTIVATION_PERIOD = 24;
+
+    /**
+     * Passes nine values in constructor order, with the fallbacks declared above: default 30, max
+     * 50, min 10, fee amount 0.4, fee percent 0, fee kind "flat", threshold 2, pending activation
+     * period 24 and desired recharge 0.
      */
     public final BalanceRechargingInfo parseBalanceRecharging(JSONObject userAccount) {
         return new BalanceRechargingInfo(
                 AppExtensions.JSONFloat(userAccount, ReplenishAmountDefault, REPLENISH_DEFAULT),
                 AppExtensions.JSONFloat(userAccount, ReplenishAmountMax, REPLENISH_MAX),
                 AppExtensions.JSONFloat(userAccount, ReplenishAmountMin, REPLENISH_MIN),
-                AppExtensions.JSONFloat(userAccount, replenishFeeAmount, 0.4f),
-                AppExtensions.JSONFloat(userAccount, replenishFeePercent, 0.0f),
-                AppExtensions.JSONStringWithDefault(userAccount, replenishFeeKind, "flat"),
+                AppExtensions.JSONFloat(userAccount, ReplenishFeeAmount, REPLENISH_FEE_AMOUNT),
+                AppExtensions.JSONFloat(userAccount, ReplenishFeePercent, REPLENISH_FEE_PERCENT),
+                AppExtensions.JSONStringWithDefault(userAccount, ReplenishFeeKind, REPLENISH_FEE_KIND),
                 AppExtensions.JSONFloat(userAccount, ReplenishThreshold, REPLENISH_THRESHOLD),
                 AppExtensions.JSONInt(userAccount, PendingActivationPeriod, PENDING_ACTIVATION_PERIOD),
-                AppExtensions.JSONFloat(userAccount, desiredRechargeAmount, 0.0f));
+                AppExtensions.JSONFloat(userAccount, DesiredRechargeAmount, DESIRED_RECHARGE_AMOUNT));
     }
+
+    private static final String SupportedRegions = "supportedRegions";
 
     public final Map<String, List<String>> parseSupportedRegions(JSONObject userAccount) {
         try {
@@ -87,6 +119,21 @@
 
     }
 
+    private static final String
+            AccountId = "accountId",
+            AccountState = "accountState",
+            Email = "email",
+            FirstName = "firstName",
+            LastName = "lastName",
+            PriceTier = "priceTier",
+            ShareCode = "shareCode",
+            UserBalance = "userBalance",
+            Id = "id",
+            HasNativePassword = "hasNativePassword",
+            TransponderOrderCost = "transponderOrderCost",
+            NumNewNotifications = "numNewNotifications",
+            DefaultPaymentMethod = "defaultPaymentMethod";
+
     /**
      * Only accountId is read with getString, so its absence throws JSONException; the other twelve
      * fields fall back to "", 0, 0.0 or false.
@@ -104,47 +151,8 @@
                 AppExtensions.JSONFloat(userAccount, UserBalance, 0.0f),
                 AppExtensions.JSONStringWithDefault(userAccount, Id, ""),
                 AppExtensions.JSONBoolean(userAccount, HasNativePassword, false),
-                AppExtensions.JSONStringWithDefault(userAccount, transponderOrderCost, ""),
+                AppExtensions.JSONStringWithDefault(userAccount, TransponderOrderCost, ""),
                 AppExtensions.JSONInt(userAccount, NumNewNotifications, 0),
                 AppExtensions.JSONStringWithDefault(userAccount, DefaultPaymentMethod, ""));
     }
-
-    private static final String
-            AccountState = "accountState",
-            DefaultPaymentMethod = "defaultPaymentMethod",
-            SupportedRegions = "supportedRegions",
-            AccountId = "accountId",
-            Email = "email",
-            FirstName = "firstName",
-            LastName = "lastName",
-            PriceTier = "priceTier",
-            ShareCode = "shareCode",
-            UserBalance = "userBalance",
-            Id = "id",
-            HasNativePassword = "hasNativePassword",
-            transponderOrderCost = "transponderOrderCost",
-            NumNewNotifications = "numNewNotifications",
-            ReplenishAmountDefault = "replenishAmountDefault",
-            ReplenishAmountMax = "replenishAmountMax",
-            ReplenishAmountMin = "replenishAmountMin",
-            replenishFeeAmount = "replenishFeeAmount",
-            replenishFeePercent = "replenishFeePercent",
-            replenishFeeKind = "replenishFeeKind",
-            ReplenishThreshold = "replenishThreshold",
-            PendingActivationPeriod = "pendingActivationPeriod",
-            desiredRechargeAmount = "desiredRechargeAmount";
-
-    /**
-     * Fallbacks for the recharge amounts and threshold in parseBalanceRecharging.
-     */
-    private static final float
-            REPLENISH_DEFAULT = 30.0f,
-            REPLENISH_MAX = 50.0f,
-            REPLENISH_MIN = 10.0f,
-            REPLENISH_THRESHOLD = 2.0f;
-
-    /**
-     * Fallback for pendingActivationPeriod, which parseBalanceRecharging reads as an int.
-     */
-    private static final int PENDING_ACTIVATION_PERIOD = 24;
 }
